Every lava mob built on this base dries out on exactly the same schedule. Its air refills to 300 and, once it runs out, it takes 2.0 damage every 20 ticks. Nothing a mob can change alters this. A hardier lava creature that should linger on land, or a fragile one that should die quickly, has to copy the whole air handling. Subclasses should be able to choose how long they last out of lava, how hard drying out hits, and how often it hits, including not at all. The current timings should stay the default.

The base class keeps its own air counter and does not rely on the parent's. Each tick, m_6075_ reads the air with m_20146_ before calling super. It then hands that value to handleAirSupply. There, if m_6084_ is true and m_20077_ is false, the counter drops by one. When it equals -20, it is set back to 0 and m_6469_ is called with m_269291_().m_269063_() and a damage of 2.0F. In every other case the counter is set straight to 300. The refill value, the damage and the -20 threshold are literals in the method body. The file's header comment even states the 300 as a fact of the class.

So every subclass, including the abstract lava fish built on top of it, shares one dry-out curve. Starting full at 300, the counter needs 320 calls to reach -20. Only then does the first 2.0 hit land. After that there is one hit every 20 calls. A subclass that wants different numbers can only override handleAirSupply wholesale and copy the counting logic. Keeping those copies in step with the base is exactly the kind of drift this class exists to prevent.

The option I want is three protected hooks with defaults equal to today's literals. The first is the maximum air to refill to, the second is the damage per hit, and the third is the number of calls between hits once the counter is exhausted. I'll name the defaults as public constants at the top of the class. That way a subclass can build on them, for example twice the default air, without repeating magic numbers. The hooks are plain instance methods because the values belong to the mob type. A subclass returns a literal or computes something from its own state.

I considered an alternative: pass the values into the constructor next to the path weight that is already set there. That would force every existing subclass constructor to change, or it would need an extra constructor. It also fixes the values at construction time, which rules out mobs that, say, toughen with age. Overridable getters leave the existing constructor and every current subclass untouched. A mob that overrides nothing behaves exactly as it does today.

Making the interval configurable exposes an edge in the current comparison. The check is an exact equality against -20. If the interval a subclass reports ever drops while the counter is already below the new threshold, equality would never match again. The counter would then run negative forever and never deal damage. I'll compare with less-than-or-equal against the negated interval instead. With the defaults the counter comes down one step at a time from a value of -20 or higher, so the first value at or below -20 is exactly -20. Both comparisons fire on the same call, and default behaviour does not shift. I'll also clamp the interval to at least 1 with Math.max. An interval of 0 or less would otherwise make the threshold 0 or positive, and the mob would be hit on every call.

For damage, a value of 0 or less should mean the mob never takes dry-out damage. I'll skip the m_6469_ call in that case rather than calling it with zero. A zero-damage hurt call can still trigger hurt feedback or knockback in the parent classes, probably, and that would be odd for a mob that is meant to be harmless on land. The counter still resets to 0 and cycles as before, so the air bar behaves consistently. Only the hit is suppressed.

The refill branch changes from the literal 300 to the max-air hook. I won't clamp the refill value. A subclass asking for a very small or even zero maximum simply starts counting down from there, and the first hit still comes interval-many calls after the counter reaches 0. That follows from the less-than-or-equal check.

Two comments need mending so they don't become false. The header says air refills to 300. It will now say the counter refills to a per-mob maximum that defaults to 300, and that the damage and spacing are also per-mob. The javadoc on handleAirSupply currently says that at -20 the counter resets to 0 and deals 2.0 damage every 20 calls. It will describe the interval-based threshold and give those numbers as the defaults. The comment in m_6075_ about the value being read before super stays accurate, because that ordering is not touched.

Here are two worked examples. With no overrides, a mob starting at 300 that keeps failing the m_20077_ check reaches -20 after 320 calls. Under both the present and the new lines it takes 2.0 damage, resets to 0, and takes 2.0 again 20 calls later. Now take a subclass returning 600 for air, 1.0F for damage and 40 for the interval. Today it cannot express this at all. With the hooks, it reaches -40 after 640 calls, takes 1.0 damage, resets to 0, and is hit again every 40 calls. A subclass returning 0.0F for damage cycles its counter the same way but never calls m_6469_.

The spawn rule at the bottom of the file is unrelated to air, and I leave it alone, along with the height band and its comments. Nothing outside the class calls handleAirSupply with different arguments. The lava fish base extends this class without, probably, touching these values, so it keeps the default curve.

A test should pin the default schedule: the first damage after 320 calls from a full counter, then every 20, each hit 2.0. It should also cover a subclass with custom air, damage and interval, checking both the first-hit call count and the spacing. It should check that zero damage never invokes the hurt path, and that an interval of 0 or a negative value behaves like 1 rather than hitting on every call. Finally, it should check that a counter already below the threshold fires on the next call instead of never.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for mobs with the LAVA mob type. It gives the LAVA path type a weight of 0.0F
- * and uses its own air counter: air drains while m_20077_ is false and refills to 300 otherwise.
+ * and uses its own air counter: air drains while m_20077_ is false and refills otherwise to a
+ * per-mob maximum, 300 by default. How hard and how often running dry hurts is also per mob.
  * It also holds a static spawn rule that limits height to a fixed band and checks the fluid below
  * and the block above.
  */
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public abstract class LavaAnimal extends PathfinderMob {
+    /** Air the counter refills to, unless a subclass overrides {@link #getMaxLavaAirSupply()}. */
+    public static final int DEFAULT_MAX_LAVA_AIR_SUPPLY = 300;
+    /** Damage per hit once the air has run out, unless a subclass overrides {@link #getDryOutDamage()}. */
+    public static final float DEFAULT_DRY_OUT_DAMAGE = 2.0F;
+    /** Calls between hits once the air has run out, unless a subclass overrides {@link #getDryOutDamageInterval()}. */
+    public static final int DEFAULT_DRY_OUT_DAMAGE_INTERVAL = 20;
+
     protected LavaAnimal(EntityType<? extends LavaAnimal> entityType, Level level) {
         super(entityType, level);
         this.m_21441_(BlockPathTypes.LAVA, 0.0F);
@@ -52,18 +60,41 @@
     }
 
     /**
-     * Counts down from the value read before the parent tick. At -20 it resets to 0 and deals 2.0
-     * damage, so starting from 0 the damage comes every 20 calls.
+     * The value the air counter refills to while m_20077_ is true, and so how many calls the mob
+     * lasts without it before the first hit. Override to make a mob hardier or more fragile.
+     */
+    protected int getMaxLavaAirSupply() {
+        return DEFAULT_MAX_LAVA_AIR_SUPPLY;
+    }
+
+    /** Damage per hit once the air counter has run out. A value of 0 or less disables the damage. */
+    protected float getDryOutDamage() {
+        return DEFAULT_DRY_OUT_DAMAGE;
+    }
+
+    /** Calls between hits once the air counter has run out. Values below 1 are treated as 1. */
+    protected int getDryOutDamageInterval() {
+        return DEFAULT_DRY_OUT_DAMAGE_INTERVAL;
+    }
+
+    /**
+     * Counts down from the value read before the parent tick. Once it reaches minus the dry-out
+     * interval it resets to 0 and deals the dry-out damage, so starting from 0 the damage comes
+     * once per interval. With the defaults that is 2.0 damage every 20 calls.
      */
     protected void handleAirSupply(int airSupply) {
         if (this.m_6084_() && !this.m_20077_()) {
+            int interval = Math.max(1, this.getDryOutDamageInterval());
             this.m_20301_(airSupply - 1);
-            if (this.m_20146_() == -20) {
+            if (this.m_20146_() <= -interval) {
                 this.m_20301_(0);
-                this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+                float damage = this.getDryOutDamage();
+                if (damage > 0.0F) {
+                    this.m_6469_(this.m_269291_().m_269063_(), damage);
+                }
             }
         } else {
-            this.m_20301_(300);
+            this.m_20301_(this.getMaxLavaAirSupply());
         }
     }
 
